When a video row shows the wrong thumbnail, or none at all, the adapter says almost nothing about why. A failed bind is logged only as "onBindViewHolder", with no row or file. A path that cannot be turned into a file is printed to stderr instead of the app log. A failed Picasso load is not reported at all, and neither is a thumbnail task that gets cancelled. A removal at a bad index, or at a still-selected position, also goes unreported. Each failure should be logged with the row position and the path or URI involved.

Each row's thumbnail passes through several steps, and most of them fail quietly today. onBindViewHolder builds a file URI from the item's path with MediaUtils.getUriForFile. A ThumbnailTask then converts that URI back to a path in doInBackground. onPostExecute turns the path into a file URI and hands it to Picasso. Any of these steps can produce a placeholder instead of a thumbnail, and the logs do not say which step did it or for which row.

The bind step wraps everything in a catch-all. Its only output is Logger.error("VideosListAdapter", "onBindViewHolder", e). Take the item at position 4 with a null path. new File(null) throws a NullPointerException, and the log shows that exception under "onBindViewHolder". It does not show the position, the list size, or the fact that the path was null. The row still shows its title, because those setText calls ran first, but it gets no selection background and no thumbnail. Nothing in the log connects the error to that row.

The conversion back from URI to path has the same problem. If MediaUtils.getPathFromUri returns null, onPostExecute calls new File(null), catches the NullPointerException, and calls e.printStackTrace(). That output goes to stderr, not through Logger, so it does not reach the app's normal log. It also does not mention the URI or the row. The code then calls Picasso.get().load(null). Picasso shows the placeholder for a request with no image and never calls back, so the failure leaves no trace at all. Even a good URI that Picasso cannot decode is lost, because into(p.imageView) is called without a callback.

Cancellation is also invisible. A ViewHolder is reused, so onBindViewHolder cancels the previous task with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute. The class does not override onCancelled, so a row that was scrolled past and rebound leaves no record. That record helps tell "never loaded" apart from "superseded by a newer bind". One detail matters here. If the task is cancelled before doInBackground has started, onCancelled gets a null result. Any logging there must handle a null parameter.

removeItem is the last blind spot. It calls videos.remove(pos) directly. An index outside the list throws from remove with no adapter context. Also, selectedItems is keyed by position and is not shifted when a row goes away. So removing a position that is still selected leaves the key behind, and the row that moves into that slot reads as selected. I do not want to change either behaviour. The task is diagnostics, and callers may depend on the exception. But both conditions are worth a log line just before the removal.

I start with one TAG constant holding the same string the adapter already uses, "VideosListAdapter". Existing log filters keep matching, and every new line shares the tag. Errors that carry an exception keep going through Logger.error(tag, method, e), the way the file already reports them. The second argument becomes a short description that includes the position and the path or URI. For warnings and debug lines that have no exception, I use android.util.Log. It is part of the platform the file already depends on, and it is the only logging call I can be sure takes a plain message. That means adding the android.util.Log import.

To log row context from inside the task, the task needs to know its row. ThumbnailParams already travels from the bind to both callbacks, so it is the natural carrier. I give it a position field that defaults to RecyclerView.NO_POSITION and a sourcePath field holding the item's original path. onBindViewHolder fills both. Nothing else reads these fields, and the class is package-private and used only here, so adding them is safe. The alternative is capturing the position in the task itself. That duplicates state the params object already carries, so I avoid it.

In onBindViewHolder, I declare the path local before the try and assign it right after videos.get(position). The catch can then report "position=4 of N path=null" instead of just the method name. I do not call getItemCount() in the catch, because it fires listener.onDataChanged() on every call. A log statement must not trigger the listener. I read videos.size() directly and write -1 if the list is null. The catch must not throw a second exception while reporting the first. I also warn if getUriForFile returns null. I expect it probably never does for a real file, but if it did, the thumbnail would quietly fall back to the placeholder.

In doInBackground, I wrap getPathFromUri in a catch for RuntimeException. It logs the position and URI through Logger and then rethrows the same exception. Behaviour stays as it is: an exception there still surfaces the way AsyncTask surfaces it. The only difference is that the log now says which row triggered it. A null result is not an exception, so it gets a separate warning with the position, URI and original path. That is the case that most likely explains a missing thumbnail.

In onPostExecute, the e.printStackTrace() becomes a Logger.error call that includes position, URI and resolved path. When the resulting URI is null, I log a warning before loading, because Picasso will not call back in that case. The into call switches to the overload that takes a com.squareup.picasso.Callback. onSuccess does nothing. onError logs the position and the URI that was loaded. Both need a new import. The anonymous callback captures final copies of the position and URI, since the uri local is reassigned inside the try. I name the copy rowPosition so it does not shadow the adapter's own position field. The callback keeps only those two values and not the task, and onViewRecycled already calls cancelRequest on the view, which drops Picasso's reference to a pending callback.

The new onCancelled override logs at debug level. It reports the position and path when a result exists, and a plain line when the result is null. It never touches the ImageView, so the existing comment that a cancelled task leaves the view alone stays true. I also extend the removeItem comment, since it should now say a warning is logged before remove throws.

Apart from logging, behaviour is the same. onBindViewHolder still swallows its exceptions. A null path still ends in the placeholder. A task that is not cancelled still loads through Picasso with the same placeholder. removeItem still throws for a bad index. The ItemListener contract is untouched, and getVideos, getFilter and the selection methods are not modified. One visible difference: the path-conversion failure in onPostExecute now appears in the app log instead of only on stderr.

Take the item at position 2 whose URI resolves to no path. Today the log has only a stderr stack trace from File's constructor, and nothing else. With the new lines, doInBackground warns "no path resolved for position 2 uri=… source=…". onPostExecute then logs the NullPointerException under "ThumbnailTask.onPostExecute position=2 …" and warns that position 2 falls back to the placeholder. Now take removeItem(7) on a list of five. It used to throw with nothing in the log. Now a warning about position 7 and a list of 5 comes first, and then the same exception follows.

A test should check three things. Binding an item with a null path reports the position and "path=null" and does not call onDataChanged a second time. A null path from getPathFromUri produces the warning and still shows the placeholder. Rebinding a holder before its task finishes logs a cancellation, including the null-result case, and the stale load never reaches the view.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -36,6 +38,12 @@
 import maxplayer.video.der.hdplayer.Utils.MediaUtils;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> implements Filterable {
+
+    /**
+     * Shared tag for everything this adapter logs; kept identical to the tag used before so
+     * existing log filters still match.
+     */
+    private static final String TAG = "VideosListAdapter";
 
     private Context context;
     /**
@@ -113,7 +121,15 @@
 
     public void removeItem(int pos) {
         // The list is changed in place, so the other list fields see the removal while they point
-        // to the same list; an index outside the list throws from remove.
+        // to the same list; an index outside the list is logged and then still throws from remove.
+        if (videos == null || pos < 0 || pos >= videos.size()) {
+            Log.w(TAG, "removeItem: position " + pos + " is outside the list of "
+                    + (videos == null ? "null" : String.valueOf(videos.size())) + " videos");
+        } else if (selectedItems.get(pos, false)) {
+            // Selection keys are positions and are not shifted here, so the row moving into this
+            // slot will read as selected.
+            Log.d(TAG, "removeItem: position " + pos + " is still marked selected");
+        }
         videos.remove(pos);
         notifyItemRemoved(pos);
     }
@@ -153,8 +169,11 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
+        // Held outside the try so a failure can be reported with the file it concerned.
+        String path = null;
         try {
             final VideoItem video = videos.get(position);
+            path = video.getPath();
             holder.titleView.setText(video.getTitle());
             holder.durationView.setText(video.getDuration());
             holder.resolutionView.setText(video.getResolution());
@@ -162,11 +181,16 @@
             // The click handler looks the position up at click time, as rows above may be removed.
             holder.itemLayout.setOnClickListener(v -> listener.onItemClick(video, videos.indexOf(video)));
 
-            Uri uri = MediaUtils.getUriForFile(context, new File(video.getPath()));
+            Uri uri = MediaUtils.getUriForFile(context, new File(path));
+            if (uri == null) {
+                Log.w(TAG, "onBindViewHolder: no uri for position " + position + " path=" + path);
+            }
 
             ThumbnailParams params = new ThumbnailParams();
             params.imageView = holder.thumbView;
             params.uri = uri;
+            params.position = position;
+            params.sourcePath = path;
 
             // A holder is reused across rows, so a task still running for the previous row is
             // cancelled and its onPostExecute skips loading; an AsyncTask runs only once, so each
@@ -188,7 +212,9 @@
                 holder.deselect();
             }
         } catch (Exception e) {
-            Logger.error("VideosListAdapter", "onBindViewHolder", e);
+            // Reads the list directly: getItemCount would fire onDataChanged just for logging.
+            Logger.error(TAG, "onBindViewHolder position=" + position + " of "
+                    + (videos == null ? -1 : videos.size()) + " path=" + path, e);
         }
     }
 
@@ -211,12 +237,15 @@
 
     /**
      * One instance per bind carries the URI and target ImageView to the background step and the
-     * resolved path back to the UI thread.
+     * resolved path back to the UI thread. The position and original path are carried only so
+     * that failures can be logged against the row they belong to.
      */
     class ThumbnailParams {
         Uri uri;
         String path;
         ImageView imageView;
+        int position = RecyclerView.NO_POSITION;
+        String sourcePath;
     }
 
     private class ThumbnailTask extends AsyncTask<ThumbnailParams, Void, ThumbnailParams> {
@@ -229,8 +258,30 @@
         protected final ThumbnailParams doInBackground(ThumbnailParams... params) {
             ThumbnailParams p = params[0];
             // Runs off the UI thread, turning the URI from MediaUtils back into a file path.
-            p.path = MediaUtils.getPathFromUri(context, p.uri);
+            try {
+                p.path = MediaUtils.getPathFromUri(context, p.uri);
+            } catch (RuntimeException e) {
+                // Logged with the row it belongs to, then rethrown so the failure is not hidden.
+                Logger.error(TAG, "ThumbnailTask.doInBackground position=" + p.position
+                        + " uri=" + p.uri, e);
+                throw e;
+            }
+            if (p.path == null) {
+                Log.w(TAG, "ThumbnailTask: no path resolved for position " + p.position
+                        + " uri=" + p.uri + " source=" + p.sourcePath);
+            }
             return p;
+        }
+
+        @Override
+        protected void onCancelled(ThumbnailParams p) {
+            // Runs instead of onPostExecute once cancel was called; p is null when the task was
+            // cancelled before doInBackground started.
+            if (p == null) {
+                Log.d(TAG, "ThumbnailTask cancelled before it ran");
+            } else {
+                Log.d(TAG, "ThumbnailTask cancelled for position " + p.position + " path=" + p.path);
+            }
         }
 
         @Override
@@ -243,11 +294,29 @@
                     // for the load below.
                     uri = Uri.fromFile(new File(p.path));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.error(TAG, "ThumbnailTask.onPostExecute position=" + p.position
+                            + " uri=" + p.uri + " path=" + p.path, e);
                 }
+                if (uri == null) {
+                    // Picasso shows the placeholder for a null uri without calling back, so the
+                    // missing thumbnail is reported here.
+                    Log.w(TAG, "Thumbnail for position " + p.position + " falls back to placeholder");
+                }
+                final int rowPosition = p.position;
+                final Uri loadUri = uri;
                 RequestCreator builder = Picasso.get().load(uri);
                 builder.placeholder(R.drawable.thumbnail_placeholder);
-                builder.into(p.imageView);
+                builder.into(p.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Logger.error(TAG, "Thumbnail load failed position=" + rowPosition
+                                + " uri=" + loadUri, e);
+                    }
+                });
             }
         }
     }
